After a file is removed from the list, the confirmation toast always reads "SuccessFully Deleted", whichever file was removed. Deletions can be queued and finish on the main thread some time after the user asked for them, so a bare confirmation does not tell the user which file went. The toast should name the deleted file, for example "SuccessFully Deleted: report.pdf". Where the file cannot be named, because its path is missing or yields no name, the toast should keep the current plain wording. The progress refresh mode must behave exactly as before.

The deletion branch of `run()` removes the row at `position` from whichever list the adapter shows. It then rebinds rows, refreshes the adapter, resets selection and title, and fixes the empty-list message. In between it shows a toast whose text is the fixed literal "SuccessFully Deleted". The runnable knows exactly which `FileItem` it removed, but that knowledge is lost before the toast is built. In the unfiltered path the return value of `files.remove(i4)` is thrown away. In the filtered path the item is held in `obj`, but only inside the `else` block, so the toast further down cannot reach it.

`FileActionTask` posts one of these runnables per removed position with mode 1. When several files are removed, the user therefore gets a series of identical toasts that say nothing about which file each one refers to. Naming the file in the text is the obvious improvement, and every piece of data it needs is already in this method.

The simplest route is one local `FileItem deletedItem` next to the existing `list` local at the top of `run()`, initialised to null. The unfiltered path assigns it from the return value of `files.remove(i4)`, which `ArrayList.remove(int)` already hands back. The filtered path assigns `obj` to it right after `filtered.remove(i4)`. I considered reading the name from the adapter again after removal, but the index no longer points at the deleted row by then. In the filtered case the backwards loop may also have removed several entries from the full list. Capturing the item at the moment of removal avoids both problems. Mode 0 never touches the new local, so the progress refresh is unchanged.

The message itself comes from a small private static helper, `deletedMessage(FileItem)`. It keeps the toast line short and gives a test a pure function to check. The item's `path` is already compared with `Intrinsics.areEqual` in the loop, so it is a reference type and can be null-checked. I turn it into a string with `String.valueOf` and strip trailing slashes so that a folder path still yields its own name. The text after the last remaining slash becomes the name. I prefer plain string work over building a `java.io.File`, because it needs no import and makes no assumption about the declared type of `path` beyond its string form.

The fallbacks matter. An empty path or a path made only of slashes produces an empty name, and a null item or a null path is caught before any name is taken. In each of those cases the helper returns exactly "SuccessFully Deleted", the current text. The named form keeps that phrase as its prefix, followed by a colon, a space and the name, so the wording users already see stays recognisable.

Two comments must change with this. The comment above `files.remove(i4)` now also says the removed item is kept for the confirmation. The comment above `obj` says the item is kept for the full-list lookup, and it gains a mention of the message too. The new comment at the toast states that the file is named when its path is known. The class header does not mention the toast, so it stays as it is.

For examples, take an unfiltered list whose row 0 has path "/docs/report.pdf", deleted with position 0. Today the toast reads "SuccessFully Deleted". Afterwards `deletedItem` is that row and the toast reads "SuccessFully Deleted: report.pdf". Now take a filtered view with a folder "/docs/old/" at filtered index 2. Today the toast again reads "SuccessFully Deleted". Afterwards `end` stops at 9, `lastIndexOf('/', 8)` is 5, and the toast reads "SuccessFully Deleted: old". An item whose path is "/" gets an empty name and the plain text.

A test should call the helper directly with "/docs/report.pdf", a bare "report.pdf", "/docs/old/", "/", an empty string, a null path and a null item. The expectations are "SuccessFully Deleted: report.pdf", "SuccessFully Deleted: report.pdf", "SuccessFully Deleted: old", and then the plain "SuccessFully Deleted" for the last four. A runnable-level test with a stub adapter would confirm that both the filtered and the unfiltered branch pass the removed item through. It should also confirm that mode 0 output is identical.

@@ -50,6 +50,7 @@
     public final void run() {
         Float valueOf;
         ArrayList<FileItem> list = null;
+        FileItem deletedItem = null;
         int i = 0;
         switch (this.mode) {
             case 0:
@@ -113,9 +114,10 @@
                         files = fileListAdapter.files;
                     }
                     Intrinsics.checkNotNull(files);
-                    // After the removal, rows from the removed index onward are rebound so they
-                    // pick up their new positions.
-                    files.remove(i4);
+                    // The removed item is kept so the confirmation message can name it. After the
+                    // removal, rows from the removed index onward are rebound so they pick up
+                    // their new positions.
+                    deletedItem = files.remove(i4);
                     RecyclerView.Adapter adapter = filesFragment2.adapter;
                     if (adapter != null) {
                         adapter.notifyItemRemoved(i4);
@@ -126,7 +128,8 @@
                     }
                 } else {
                     // The item is kept before it is removed, because its path is needed afterwards
-                    // to find the same file in the full list.
+                    // to find the same file in the full list and to name it in the confirmation
+                    // message.
                     FileItem obj = java.util.Objects.requireNonNull(fileListAdapter == null ? null : fileListAdapter.filteredFiles, "mAdapter?.getFilteredList()!!.get(position)").get(i4);
                     FileListAdapter fileListAdapter3 = filesFragment2.adapter;
                     ArrayList<FileItem> filtered;
@@ -137,6 +140,7 @@
                     }
                     Intrinsics.checkNotNull(filtered);
                     filtered.remove(i4);
+                    deletedItem = obj;
                     RecyclerView.Adapter adapter2 = filesFragment2.adapter;
                     if (adapter2 != null) {
                         adapter2.notifyItemRemoved(i4);
@@ -203,7 +207,8 @@
                     adapter4.notifyDataSetChanged();
                 }
                 Context context = filesFragment2.getActivity();
-                Toast.makeText(context == null ? null : context.getApplicationContext(), "SuccessFully Deleted", Toast.LENGTH_SHORT).show();
+                // The confirmation names the deleted file when its path is known.
+                Toast.makeText(context == null ? null : context.getApplicationContext(), deletedMessage(deletedItem), Toast.LENGTH_SHORT).show();
                 FileListAdapter fileListAdapter10 = filesFragment2.adapter;
                 if (fileListAdapter10 != null) {
                     fileListAdapter10.deselectAll();
@@ -279,4 +284,26 @@
                 return;
         }
     }
+
+    /**
+     * Text of the confirmation toast for a finished deletion. The file is named by the last
+     * segment of its path, ignoring trailing slashes, so "/docs/report.pdf" gives
+     * "SuccessFully Deleted: report.pdf" and "/docs/old/" gives "SuccessFully Deleted: old".
+     * Without an item, a path or a usable name the plain "SuccessFully Deleted" is returned.
+     */
+    private static String deletedMessage(FileItem item) {
+        if (item == null || item.path == null) {
+            return "SuccessFully Deleted";
+        }
+        String path = String.valueOf(item.path);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            return "SuccessFully Deleted";
+        }
+        return "SuccessFully Deleted: " + name;
+    }
 }
